A checkout order can come back as successful with an empty or blank pending request key. On the legacy transport this happens whenever the server sends no key at all, and the gateway transport passes on whatever key it receives. A caller that needs the key to follow the order then continues with a useless value.

Callers should be able to ask for a usable key, on either transport, and get an error result when there is none. That error must be recognisable as a missing key, because the order may already be placed. Callers that do not ask must see no difference.

The purpose of `orderAddAction` is to hand back a pending request key, yet neither transport checks that it has one. The legacy branch calls `orEmpty()` on `orderAddResult.body.pendingRequestKey`, so a null key turns into an empty string and is then wrapped in `NetworkResult.Success`. The gateway branch maps the response to `response.pendingRequestKey` as it stands. In both cases the caller has to remember that a success may carry nothing to follow up on.

I don't want to make the check unconditional. Some callers may only care that the order call went through, and turning their success into an error would change what they get today. So I add a trailing parameter, `requirePendingRequestKey`, with a default of `false`. Calls that pass the present seven arguments still compile and keep their results. A caller that reaches this function through a repository method will probably need that method to forward the option, which is a separate step.

On the legacy branch the check belongs right after `orEmpty()`. That code runs inside `runCatching`, so throwing there sends the missing key to `onFailure`, which already logs the throwable, maps it with `toInternetError()` and attaches `info?.traceId`. I test with `isBlank()` rather than `isEmpty()`, because a key made of spaces is just as useless for following an order.

The gateway branch needs more care. The obvious move is to throw from the response lambda, but then the outcome depends on whether `networkCall` catches exceptions from its mapper, and I would have to check that first. Instead the lambda records the key in a local variable, and I look at it once `networkCall` has returned. If the call failed before mapping a response, the variable is still null, the condition is false, and the original error result is returned untouched. I declare the result's type explicitly, because the call no longer sits directly in the return position where the expected type would guide inference.

The error has to be distinguishable from a transport failure. A response without a key still means the server answered, so the order may exist, and a caller that blindly retries could place it twice. A plain `IllegalStateException` would force callers to compare message texts, so I give the case its own subclass, `MissingPendingRequestKeyException`. It travels as the throwable of `NetworkResult.Error`. The mapped error itself is whatever `toInternetError()` makes of an unfamiliar exception, probably a generic value, so callers should look at the throwable.

Both branches now build the same kind of error, so the logging and mapping move from `onFailure` into a small helper, `orderAddFailure`. The rethrow of `CancellationException` stays in `onFailure`, ahead of the helper call, so cancellation still propagates. The comment about null keys also needs a correction, since a success no longer allows an empty key when the option is set.

Take a legacy response whose key is null and an `info` with trace id "t-1". Today the result is `Success("", "t-1")`, and it stays so when the option is left out. With the option set, it is an `Error` holding a `MissingPendingRequestKeyException` and "t-1". On the gateway, a key of three spaces is currently mapped to those three spaces; with the option set, it gives the same kind of error, again with the trace id from `info`. A key of "pr-42" passes the check on both transports and comes back unchanged.

Tests should cover each transport with the option on and off, using a usable key and a blank one, plus a null key on the legacy side. They should assert the throwable's type and the trace id, and that the missing key is logged. One more gateway case should make the call itself fail with the option on, and confirm that the original error is returned rather than the missing-key one.

@@ -4,7 +4,9 @@
  * which keeps only the response's pendingRequestKey. The legacy path builds a REST header and a
  * body DTO, serializes them to JSON and posts them through netRestInterface, then folds the
  * outcome into a NetworkResult. Failures are logged and mapped to an internet error, with the
- * caller's trace id attached.
+ * caller's trace id attached. A caller that cannot work without the key can require it: on either
+ * transport a response with a blank key then becomes an error that carries a
+ * MissingPendingRequestKeyException.
  */
 package com.torletor.platform.cart.android
 
@@ -27,10 +29,13 @@
     paymentSuccessUrl: String,
     paymentCancelUrl: String,
     deliveryIntervalId: String,
-    canAcceptEarly: Boolean
+    canAcceptEarly: Boolean,
+    requirePendingRequestKey: Boolean = false
 ): NetworkResult<String, BaseNetworkError> {
     return if (togglesRepository.isGatewayOrderAdd()) {
-        networkCall(
+        // Stays null when the call fails before a response is mapped.
+        var receivedKey: String? = null
+        val result: NetworkResult<String, BaseNetworkError> = networkCall(
             OrderAddCall(
                 this,
                 paymentTypeId,
@@ -40,10 +45,17 @@
                 deliveryIntervalId,
                 canAcceptEarly
             )::invoke,
-            { response: OrderAddResponse -> response.pendingRequestKey },
+            { response: OrderAddResponse ->
+                response.pendingRequestKey.also { receivedKey = it }
+            },
             logger,
             null
         )
+        if (requirePendingRequestKey && receivedKey?.isBlank() == true) {
+            orderAddFailure(MissingPendingRequestKeyException(), info)
+        } else {
+            result
+        }
     } else {
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
         // coroutine cancellation working. Because fold is inline, the return inside onFailure
@@ -70,9 +82,12 @@
             val request = OrderAddRequestDto(header, body)
             val requestBody = Json.encodeToString(OrderAddRequestDto.serializer(), request)
             val orderAddResult = netRestInterface.orderAdd(info, requestBody)
-            // A null key becomes an empty string, so a Success here does not guarantee a non-empty
-            // key.
+            // A null key becomes an empty string, so a Success here guarantees a non-empty key only
+            // when requirePendingRequestKey is set.
             val pendingRequestKey = orderAddResult.body.pendingRequestKey.orEmpty()
+            if (requirePendingRequestKey && pendingRequestKey.isBlank()) {
+                throw MissingPendingRequestKeyException()
+            }
             pendingRequestKey
         }.fold(
             onSuccess = { pendingRequestKey ->
@@ -80,9 +95,23 @@
             },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
-                logger.logError(throwable, null)
-                return NetworkResult.Error(throwable.toInternetError(), throwable, info?.traceId)
+                return orderAddFailure(throwable, info)
             }
         )
     }
 }
+
+/**
+ * The server answered the order request without a usable pending request key. The order may already
+ * be placed, so this must not be treated as a safe reason to send it again.
+ */
+internal class MissingPendingRequestKeyException :
+    IllegalStateException("OrderAdd response has no pendingRequestKey")
+
+private fun CartCheckoutRepositoryImpl.orderAddFailure(
+    throwable: Throwable,
+    info: HealthInfo?
+): NetworkResult<String, BaseNetworkError> {
+    logger.logError(throwable, null)
+    return NetworkResult.Error(throwable.toInternetError(), throwable, info?.traceId)
+}
